Browsing the category tree loses the user's place too easily. A reload always throws them back to the top level, however deep they were. Going up a level shows the parent list from its first row, not from where they had scrolled to. A screen rebuilt from saved state also starts at the top.

Keep the user's place in all three cases: same level, same scroll position. If that level no longer exists after a reload, open the closest level above it that does. Opening a category from a row should still start at its first row.

The fragment has one notion of where the user is, the currentCategory node, and onSuccess throws it away. It assigns a new Category(null) to currentCategory, parses the response under it and calls showCategories(false). Whatever level was open before, the user is now at a parentless node, and the comment above that assignment says as much.

The second loss is in showCategories. Every call gives the RecyclerView a new CategoryAdapter, and a list with a fresh adapter starts at its first row. That suits going down. navigateUp goes through the same method, though, so someone who scrolled to the fortieth row, opened it and came back has to find row forty again.

The third is saved state. onCreate only calls through to super, and nothing in the fragment writes the level out. currentCategory survives a recreated view because it is a field, but a fragment rebuilt from its Bundle starts with it null, loads the tree and ends at the root.

All three need the same thing: a description of a level that does not depend on a particular node object. After a reload the old nodes belong to a discarded tree, so keeping a reference to the old node is no use. The breadcrumb already computes a suitable description, the captions from just below the root down to the current node. I make that path a value of its own in currentPath and let the breadcrumb read it too, which replaces the Stack that only existed to reverse the walk.

With a path in hand, onSuccess can read it before dropping the old tree, parse into a local root, and let findLevel walk the new tree caption by caption. The walk stops at the first caption it cannot match and returns the last node it reached. So a deleted category costs the user only the levels that are really gone, and an empty path returns the root, which is right for a first load.

Take a user at Books, then Novels, who reloads. Under the present lines currentCategory becomes the new root, hasParent() is false, the breadcrumb is hidden and the list shows the top-level categories. Under the new lines the path is Books, Novels; findLevel returns the Novels node of the new tree, and the breadcrumb still reads Books, Novels. If the server has dropped Novels in the meantime, the walk stops at Books and the row reads Books.

Matching by caption has a limit. Two siblings with the same caption cannot be told apart, and the first one wins. An identifier on Category would be stricter, but caption, parent and children are the members this code relies on, and I would rather not assume another. Such siblings also look identical in the breadcrumb, so I accept it. I also skip a matching node whose children list is null, because showCategories calls size() on that list.

For scrolling I store the layout manager's own saved state, one Parcelable per depth, in a SparseArray. Only the levels on the way to the current one matter, so depth is a sufficient key as long as entries off that way are discarded. A map keyed by node would break on reload for the reason above, and a Bundle can hold a SparseArray of Parcelables directly.

The order of events needs care. A row click in CategoryAdapter sets currentCategory first and then calls showCategories(true), so by the time the fragment runs, currentCategory is already the new level while the list still displays the old one. I therefore keep shownPath, the path of the level the list actually holds, and store the scroll state under its depth before the adapter is replaced. That way neither the adapter nor navigateUp has to change.

After storing, trimScroll keeps only depths up to the part shared by the old and new paths. Going down from Books to Novels, the paths share one caption, so the states at depth 0 and 1 stay and nothing exists at depth 2: Novels opens at its first row, as it does today. Going back up, Novels' state is stored at depth 2 and immediately trimmed, since only one caption is shared, and Books gets its state from depth 1. Opening Novels again later starts at the top, not at a stale position. A reload that lands on the same level shares the whole path, so its position is put back as well.

A recreated view needs one extra step. The new RecyclerView holds no rows, so reading its position on the first showCategories would overwrite a good value with an empty one. onCreateView therefore stores the position from the previous list before replacing the field, then clears shownPath so that the new list is not read until it has been filled. On the very first creation shownPath is null and storeScroll does nothing. With shownPath null, trimScroll keeps everything up to the new path's depth, which is also right after a restore, where findLevel can only return the saved level or one above it.

For saved state, onSaveInstanceState writes the path and the scroll states, and onCreate reads them back. The tree itself stays out of the Bundle; it comes with the next response, and the path is applied then. If the system saves again before that response arrives, currentCategory is still null and currentPath hands back the restored path, so the place survives a second round. The host creates the fragment with new CategoriesFragment(); whether it does so again over a restored instance still has to be checked, because a brand-new fragment would start at the top as it does now.

Some behaviour I leave alone on purpose. Tapping the breadcrumb still goes up exactly one level, and onSuccess still draws nothing when the fragment is detached. If parsing throws, the stack trace is still printed and the fresh root is what findLevel searches, so a failed parse does not leave the user on nodes of the old tree. The public fields and the signature of showCategories keep their shape, since the adapter reads categories by position and writes currentCategory directly.

Tests should pin down the level and the position separately. With a small tree, onSuccess called twice from Books, Novels should leave currentCategory at a Novels node that belongs to the second tree; with Novels missing from the second response it should be Books, and with Books missing it should be the root. For scrolling, the cases are down then up returning to the old row, down, up and down again starting at the first row, and a recreated view keeping its row. A round trip through the Bundle before any response has arrived should still open the saved level once one does.

@@ -1,6 +1,7 @@
 /*
  * Shows a category tree one level at a time. onSuccess parses the server's tree under a new
- * parentless root Category and makes that root currentCategory. showCategories then lists
+ * parentless root Category and sets currentCategory to the node in it that matches the level the
+ * user was on, or to the closest level above that still exists. showCategories then lists
  * currentCategory's children and builds a breadcrumb of its ancestors above them.
  * CategoryAdapter's row click moves down a level by setting currentCategory and calling
  * showCategories, and tapping the breadcrumb calls navigateUp. The categories field holds the list
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoriesFragment extends BaseListFragment
         implements ApiRequestHandler.ApiCallback, ResponseListener, CategoryAdapter.CategoryClickListener {
+
+    private static final String STATE_PATH = "category_path";
+    private static final String STATE_SCROLL = "category_scroll";
 
     public View levelsView;
     public RecyclerView recyclerView;
@@ -51,6 +57,15 @@
      * same level instead of the top.
      */
     public Category currentCategory;
+    /** Path read from saved state, used until the first response gives a currentCategory. */
+    private ArrayList<String> restoredPath = new ArrayList<>();
+    /**
+     * Path of the level recyclerView holds now, or null while it holds none. Row clicks change
+     * currentCategory before calling showCategories, so the two can differ.
+     */
+    private List<String> shownPath;
+    /** Scroll states of the current level and those above it, keyed by depth; the root is 0. */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     public void resetAndLoad() {
@@ -64,6 +79,9 @@
         View contentView = inflater.inflate(R.layout.fragment_categories_list, container, false);
 
         levelsView = contentView.findViewById(R.id.category_levels_scroller);
+        // The list of an earlier view still knows its position; the new one holds no level yet.
+        storeScroll();
+        shownPath = null;
         recyclerView = contentView.findViewById(R.id.base_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setupSwipeRefresh(contentView, R.id.swipe_refresh_layout);
@@ -93,6 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            restoredPath = savedInstanceState.getStringArrayList(STATE_PATH);
+            scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScroll();
+        // Only the place is saved. The tree itself is loaded again.
+        outState.putStringArrayList(STATE_PATH, currentPath());
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
     }
 
     @Override
@@ -132,19 +163,59 @@
         // detached.
         if (!isAdded()) return;
 
-        // Each response gets a fresh parentless root, so a reload returns the user to the top
-        // level.
-        currentCategory = new Category(null);
+        // Each response gets a fresh parentless root, so the user's level has to be looked up
+        // again in the new tree. The path is read first, while the old nodes are still there.
+        List<String> path = currentPath();
+        Category root = new Category(null);
         try {
             JSONArray categoryArray = response.optJSONArray("categories");
-            List<Category> newCategories = Category.parseList(getContext(), currentCategory, categoryArray);
-            currentCategory.children = newCategories;
+            List<Category> newCategories = Category.parseList(getContext(), root, categoryArray);
+            root.children = newCategories;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        currentCategory = findLevel(root, path);
 
         MainActivity.setLoading(this, false);
         showCategories(false);
+    }
+
+    /**
+     * Captions from the level below the root down to currentCategory, empty at the root. Unlike a
+     * node, a path still means something after the tree has been replaced.
+     */
+    private ArrayList<String> currentPath() {
+        if (currentCategory == null) {
+            return restoredPath;
+        }
+        ArrayList<String> path = new ArrayList<>();
+        for (Category node = currentCategory; node.hasParent(); node = node.parent) {
+            path.add(0, node.caption);
+        }
+        return path;
+    }
+
+    /**
+     * Follows path down from root and returns the last node it can reach. Among siblings with the
+     * same caption the first one is taken.
+     */
+    private Category findLevel(Category root, List<String> path) {
+        Category level = root;
+        for (String caption : path) {
+            Category next = null;
+            for (Category child : level.children) {
+                // A node without a list cannot be shown as a level
+                if (child.children != null && TextUtils.equals(child.caption, caption)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            level = next;
+        }
+        return level;
     }
 
     public final void navigateUp() {
@@ -172,21 +243,14 @@
         levels.removeAllViews();
 
         // Add levels from top (parents) to bottom (children)
-        if (currentCategory.hasParent()) {
-            // Walks up from the current node, stacking each caption until it reaches a node
-            // without a parent, so the root's caption is left out; popping then reverses the
-            // order. For Root > Books > Novels the pushes are Novels, then Books, and the row
-            // reads Books, Novels.
-            Category node = currentCategory;
-            Stack<String> parentCaptions = new Stack<>();
-            while (node.hasParent()) {
-                parentCaptions.push(node.caption);
-                node = node.parent;
-            }
-            while (!parentCaptions.empty()) {
+        List<String> path = currentPath();
+        if (!path.isEmpty()) {
+            // The path leaves out the root, so for Root > Books > Novels the row reads Books,
+            // Novels.
+            for (String caption : path) {
                 LayoutInflater inflater = getLayoutInflater();
                 TextView tv = (TextView) inflater.inflate(R.layout.category_parent_item, null);
-                tv.setText(parentCaptions.pop());
+                tv.setText(caption);
                 levels.addView(tv);
             }
             // The listener sits on the whole row, so tapping any caption goes up exactly one
@@ -198,11 +262,21 @@
             levelsView.setVisibility(View.GONE);
         }
 
+        // The position has to be read before the old adapter goes
+        storeScroll();
+        trimScroll(path);
+
         // display the categories in recycler view
         categories = currentCategory.children;
         // A new adapter per level; its list is also the categories field that row clicks read
         // back.
         recyclerView.setAdapter(new CategoryAdapter(getContext(), categories, this));
+        shownPath = path;
+        // A level entered from above has no stored state and starts at its first row.
+        Parcelable scrollState = scrollStates.get(path.size());
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         if (animateList) {
             recyclerView.scheduleLayoutAnimation();
         }
@@ -216,6 +290,29 @@
     public void onRetry() {
         ViewHelper.hideRetryView(getChildFragmentManager());
         loadCategoriesIfNeeded();
+    }
+
+    /** Stores the position of the level the list holds, if it holds one. */
+    private void storeScroll() {
+        if (shownPath != null) {
+            scrollStates.put(shownPath.size(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** Drops the positions of levels that are not on the given path. */
+    private void trimScroll(List<String> path) {
+        // With no level shown yet, the stored states belong to this path or one below it.
+        int shared = path.size();
+        if (shownPath != null) {
+            shared = 0;
+            while (shared < path.size() && shared < shownPath.size()
+                    && TextUtils.equals(path.get(shared), shownPath.get(shared))) {
+                shared++;
+            }
+        }
+        for (int i = scrollStates.size() - 1; i >= 0 && scrollStates.keyAt(i) > shared; i--) {
+            scrollStates.removeAt(i);
+        }
     }
 
     public void loadCategoriesIfNeeded() {
